When the session time is renewed, nothing records it, so an unexpected new session in the keys cannot be traced to a cause. Each renewal should leave a log entry giving the reason and the old and new session times, without changing when sessions renew.

Three conditions renew the session time: a changed day of month, a cached time more than two hours old, and a return to the foreground more than two minutes after the last pause. All three make the same bare refreshTime() call and say nothing. Someone looking at two keys with different session times can only guess which rule fired, and the previous value is no longer at hand.

I want the reason recorded where the decision is made, because only the branch knows it. A small private method, startNewSession, takes the reason, remembers cachedTime, calls refreshTime() and writes one info line with both values. Logging inside refreshTime() itself would still need a reason from every branch, and logging every key built would bury the rare event that matters. The message leaves out the client and user ids, since they identify someone and do not explain a renewal.

Two cases need care. A cachedTime of 0 also passes the two-hour test, and calling that an old session would mislead, so it gets its own reason, "no session yet". On the foreground path the message includes lastPauseTime, so a value of 0 there shows that the renewal did not follow a recorded pause. The conditions keep their exact bounds. With a pause at 1000000, a return at 1120000 is a gap of exactly 120000 and renews nothing, before and after. A return at 1120001 renews silently today; with the change it also logs "new session (foreground, paused at 1000000)" followed by the old and new times.

AppEngine calls onForegroundChanged with a single boolean, and that signature stays as it is. A test should pin down one entry per renewal, none at the 120000 boundary, and the separate reason for a zero cached time. Plain JVM tests that reach these branches probably need android.util.Log stubbed, which still has to be checked.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.rensara.framework.route.PluginRegistry;
 import com.sollenex.gear.common.config.AppConfig;
@@ -62,12 +63,12 @@
         // Compares only DAY_OF_MONTH in UTC+8; a different day starts a new session time.
         boolean daySwitch = calendar.get(Calendar.DAY_OF_MONTH) != cachedCalendar.get(Calendar.DAY_OF_MONTH);
         if (daySwitch) {
-            refreshTime();
+            startNewSession("day of month changed");
         }
         // Separately, a cached time older than 7,200,000 ms starts a new session; for example, a
         // time cached at 10:00 is refreshed by a call at 12:00:01.
         if (System.currentTimeMillis() - cachedTime > 2 * 60 * 60 * 1000) {
-            refreshTime();
+            startNewSession(cachedTime == 0 ? "no session yet" : "older than two hours");
         }
         if (TextUtils.isEmpty(clientId)) {
             clientId = "--";
@@ -101,8 +102,19 @@
         if(!isForeground){
             lastPauseTime = System.currentTimeMillis();
         } else if (System.currentTimeMillis() - lastPauseTime > 2 * 60 * 1000) {
-            refreshTime();
+            startNewSession("foreground, paused at " + lastPauseTime);
         }
 
     }
+
+    /**
+     * Refreshes the session time and logs the reason with the old and new times. The client and
+     * user ids are left out of the log on purpose.
+     */
+    private static void startNewSession(String reason) {
+        long previousTime = cachedTime;
+        refreshTime();
+        Log.i("SessionIdGenerator", "new session (" + reason + "): "
+                + previousTime + " -> " + cachedTime);
+    }
 }
